Refreshing the form group list after a project filter change empties the shared form type group data held by Apps_BO, not just this fragment's rows. Anything else reading that data sees an empty group list, and it stays empty if the refetch returns nothing. Only the displayed rows should clear.

After a fetch, updateChange assigns listProject the very list object at Apps_BO.listFormTypeGroup.get(0), and the field comment says so. When a ProjectFilterEvent arrives, refreshList calls listProject.clear() and then notifyDataSetChanged on the adapter. Because the list is shared, clear() also empties the inner list stored statically in Apps_BO. When the list came from a ProjectListEvent instead, it empties the event's list. Apps_BO.listFormTypeGroup is probably read by other parts of the apps flow, such as the parent fragment that handles the group taps. Until the refetch finishes, they see a group list with no groups. If the reply body is null, empty or "{}", updateChange skips parsing entirely, so the static inner list stays empty for good.

The refresh only needs the view to show no rows right away. So instead of mutating the list, I point listProject at a fresh empty ArrayList and, when the view exists, give lvProject a new Tablet_Adapter_FormGroupList over it. This uses the same constructor updateChange uses. I considered copying the list before showing it in updateChange, but that would change what the tap handler operates on. It would also still leave the ProjectListEvent path sharing its list. Replacing the list at the single point of clearing is the smaller, local fix. The old click listener reads the listProject field, so with an empty list it cannot be triggered, and the next updateChange installs its own listener anyway.

lvProject can be null if the event arrives before the view is created, because registration happens in onAttach. The new adapter is therefore only set when lvProject is non-null. The fetch part of refreshList is unchanged. The field comment and the refreshList comment both describe clearing, so both need rewording.

Example: the first reply parses into two groups. Apps_BO.listFormTypeGroup.get(0).size() is 2 and listProject is that same list. A filter event then arrives and the refetch reply is "{}". Today the shared inner list ends up with size 0 and the fragment shows the not-available message. Afterwards the fragment still shows an empty list with the message, but Apps_BO.listFormTypeGroup.get(0).size() stays 2. A test should assert exactly that.

@@ -49,8 +49,8 @@
 
 public class TabletFormGroupListFragment extends Fragment implements NativeChangeListener, View.OnClickListener {
 	/**
-	 * After a fetch this is the same list object as Apps_BO.listFormTypeGroup.get(0), so clearing
-	 * it in refreshList also empties that shared inner list.
+	 * After a fetch this is the same list object as Apps_BO.listFormTypeGroup.get(0), so refreshList
+	 * replaces it with a new empty list instead of clearing it, leaving that shared inner list intact.
 	 */
 	private ArrayList<FormTypeGroupVO> listProject = new ArrayList<>();
 	private RelativeLayout	LLBack;
@@ -334,15 +334,17 @@
 	}
 
 	/**
-	 * Empties the rows and notifies the adapter so the list clears at once, then re-reads the
-	 * arguments and refetches; updateChange fills it again. Earlier key removals acted on this
-	 * same bundle, so a group that was already opened by request is not opened again.
+	 * Swaps in a new empty list and adapter so the rows clear at once without emptying the shared
+	 * groups in Apps_BO, then re-reads the arguments and refetches; updateChange fills it again.
+	 * Earlier key removals acted on this same bundle, so a group that was already opened by
+	 * request is not opened again.
 	 */
 	private void refreshList() {
-		if (listProject != null)
-			listProject.clear();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		listProject = new ArrayList<>();
+		if (lvProject != null) {
+			adapter = new Tablet_Adapter_FormGroupList(activity, listProject);
+			lvProject.setAdapter(adapter);
+		}
 
 		try {
 			onCreateBundle = getArguments();
